When the user accepts the card that asks them to turn the VPN on, the card tries to switch the browser VPN state on and only writes a log line if that fails. The screen that created the card gets no signal either way, so it cannot offer another attempt or explain why the VPN is still off.

Let whoever creates the card optionally learn whether the switch worked, including the cause when it did not. A card created without asking for this must behave exactly as it does today, and a failure must still be logged.

The positive action of `CmForcedProCard` calls `super.onPositive(fragment)` and then runs `retrieveVpnFeatureManager().getBrowserVpnManager().getState().setOn(true)` inside a `try`. Any `Exception` from that chain goes to `Log.w` and stops there. `onPositive` returns nothing, so a successful switch and a failed one look identical from outside the card.

That matters because turning the VPN on is the whole purpose of this card. A user who taps the button and hits a failure believes the VPN is on, while the only trace is a log line. The creating screen is the natural place to react, but it never hears about the problem. Swallowing the exception is still right for a tap handler, so what is missing is a report and not a different way of failing.

The class is open, so a subclass overriding `onPositive` looks like a way to get this without touching the card. It is not, because the exception is already caught by the time the overriding method gets control back. Rethrowing would expose the failure, but it would turn a logged problem into a possible crash for every existing creator. Showing a message from the card itself would need new text and would impose one reaction on all screens. An optional listener avoids these problems and leaves the reaction to the creator.

I make the listener a nullable constructor parameter with a default of null, and `newInstance` takes the same optional parameter and passes it on. `MainContentFragment` calls `CmForcedProCard.newInstance()` with no arguments, and that call keeps compiling and gets a card without a listener. I put `@JvmOverloads` on `newInstance` so that any Java code calling it without arguments keeps working too. The constructor needs no such annotation, because Kotlin already generates a parameterless constructor when every parameter has a default.

The listener has two methods, `onTurnedOn()` and `onTurnOnFailed(error: Exception)`. One method with a boolean and a nullable exception would permit combinations that make no sense, such as success together with an error. Success has to be described carefully: `setOn(true)` returning normally only shows that the state was set without an exception. The connection is probably established later, so the documentation of `onTurnedOn` says that it may still be pending.

The main trap is where the listener gets called. If `onTurnedOn()` sat inside the existing `try`, an exception thrown by the listener would be logged as a failure to turn the VPN on, and the listener would then be told that the switch failed although it had worked. I therefore move the guarded chain into a private `turnVpnOn()`, which returns null on success and the caught exception otherwise, and I call the listener after it has returned. An exception from the listener itself then leaves `onPositive`, which is correct because that is a bug in the creator's code. The present comment says that any exception is caught, which would no longer be true, so it is replaced.

Suppose `retrieveVpnFeatureManager()` throws `IllegalStateException("not ready")`. Under the present lines the warning "Failed to turn the VPN on" is logged and `onPositive` returns as if nothing had happened. Under the new lines the same warning is logged, `turnVpnOn()` returns that exception, and `onTurnOnFailed` receives the same instance. If the chain completes instead, the present lines return silently, while the new ones call `onTurnedOn()` once and log nothing.

With no listener, both safe calls do nothing, so the outcome in either case matches the present one. The order is also kept: the superclass runs first, then the switch, and the report comes last. The listener runs synchronously within `onPositive`, on whatever thread delivers the tap. The card holds a strong reference to the listener, so a creator should not pass something that ought to be released before the card is. The comment at the top of the file describes the positive action, so it has to mention the report as well.

A test should pin down four cases. A successful switch calls `onTurnedOn()` exactly once and never `onTurnOnFailed`. A throwing switch does the reverse and hands over the same exception. A card without a listener completes normally in both situations. Finally, a listener that throws from `onTurnedOn()` must not receive `onTurnOnFailed` afterwards, since that is the mistake a later simplification could easily bring in. These tests need a way to substitute the VPN manager, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A card that asks the user to turn the VPN on, driven by a ForcedPro config parsed from the
  * string of RC.FORCED_PRO. Its positive action records the interaction, then switches the browser
- * VPN state on, logging any failure instead of throwing. Interception shows the card once. It
+ * VPN state on, logging any failure instead of throwing, and reports the outcome to the
+ * TurnOnListener if the card was given one. Interception shows the card once. It
  * needs the handledKey flag to be not true, the config to say shouldNotify, and the reason name to
  * map to a ForcedProReason. setHandled sets that flag.
  */
@@ -19,10 +20,17 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.vpn.retrieveVpnFeatureManager
 
-open class CmForcedProCard : CmCard() {
+/**
+ * @param turnOnListener told whether the positive action switched the VPN on, null if not needed
+ */
+open class CmForcedProCard(
+    private val turnOnListener: TurnOnListener? = null
+) : CmCard() {
 
     companion object {
-        fun newInstance(): CmForcedProCard = object : CmForcedProCard() {}
+        @JvmOverloads
+        fun newInstance(turnOnListener: TurnOnListener? = null): CmForcedProCard =
+            object : CmForcedProCard(turnOnListener) {}
     }
 
     override val screen: TrackedScreen = TrackedScreen.CmForcedProCard
@@ -31,6 +39,18 @@
 
     final override fun getPositiveTag(): String = positiveTag
     final override fun getNegativeTag(): String = negativeTag
+
+    /**
+     * Receives the outcome of the positive action. One of the methods is called from within
+     * [onPositive], after the interaction is recorded.
+     */
+    interface TurnOnListener {
+        /** The VPN state was set to on. The connection itself may still be pending. */
+        fun onTurnedOn()
+
+        /** Setting the VPN state failed with [error], which is already logged. */
+        fun onTurnOnFailed(error: Exception)
+    }
 
     /**
      * @see CmCard.getCardData
@@ -45,12 +65,28 @@
 
     override fun onPositive(fragment: AMainFragment?) {
         super.onPositive(fragment)
-        // Any exception is caught and logged, so onPositive completes after the interaction is recorded.
+        val failure = turnVpnOn()
+        // The listener is called outside the guarded code, so that an exception of its own is not
+        // mistaken for a failure to turn the VPN on.
+        if (failure == null) {
+            turnOnListener?.onTurnedOn()
+        } else {
+            turnOnListener?.onTurnOnFailed(failure)
+        }
+    }
+
+    /**
+     * Switches the browser VPN state on. Any exception is caught and logged.
+     *
+     * @return the caught exception, or null if the state was set
+     */
+    private fun turnVpnOn(): Exception? {
         try {
             retrieveVpnFeatureManager().getBrowserVpnManager().getState().setOn(true)
+            return null
         } catch (e: Exception) {
-            // Failing to turn the VPN on is logged
             Log.w("CmForcedProCard", "Failed to turn the VPN on", e)
+            return e
         }
     }
 
